The calendar model holds the current days and their charges, but it keeps no record of what the user altered. Once a day is removed it looks the same as a day that was never set, so a screen that wants to save has to send the whole calendar or do its own bookkeeping. The model should be able to say which days were set and which were taken away since the last save, and to be told that a save happened. Loading days in bulk must not count as editing, and pending changes must survive parceling.

The model is a map from day keys to DayCharge with some display state beside it. Its put hands the pair to customDayModels, its remove drops the key from the same map, and neither leaves any other trace. Whoever holds the model can ask what is in it now, but not how it came to be that way.

For display that is enough. For saving it is not, and the worst case is removal. Take a model loaded with "2024-05-03" on which remove("2024-05-03") is called. Under the present lines the map simply lacks the key, exactly as if that day had never been stored. Code that has to delete the stored day cannot learn this from the model, so it must keep a list of its own or rewrite everything.

The month fragment takes keys out and puts an old charge back under an old date, so the model is edited day by day in practice. The model is the one place all those edits pass through, which makes it the natural place to note them. Notes kept in each screen would have to be repeated at every call and would drift apart.

The simplest record would be a set of touched keys, with the map deciding whether each one was set or removed. That goes wrong for a day that is added and then removed again before any save. Its key would be in the set and absent from the map, so it would be reported as a removal of something that was never stored. I therefore keep one extra fact per key: whether the day was present before its first change. That gives a LinkedHashMap from String to Boolean called changedKeys.

With that, put records the key only if it is not recorded yet, and then stores the charge as it does today. Recording only the first time matters, because the flag has to describe the state at the last save and not the state just before the latest call. The check also has to come before the store, since afterwards containsKey would always answer true.

The remove side first asks whether the key is present. Removing an absent key does nothing to the map today, so it should not become a pending change either. If the key is present, it is recorded and dropped from the map, and if its flag is false the record goes too. For an empty model, put("2024-05-04", charge) followed by remove("2024-05-04") leaves no pending change, which is right because there is nothing to save. For the loaded "2024-05-03", the flag is true, so the key stays recorded and is reported as removed.

I considered keeping the previous DayCharge and comparing it with the new one, so that putting the same charge back would count as no change. I decided against it. A caller may well fetch a charge, alter it in place and put the same object back, and a comparison by reference would then hide a real edit. Treating every put as a change may cost one unnecessary write, while the other choice can lose data. The limit that remains is a charge altered in place with no put afterwards. The model cannot notice that, and the comment on the accessor should say so.

Bulk filling is different. CalendarDialog fills a model through setCalendarModel, and that method merges a whole map at once, which is probably how loaded data arrives. I treat it as loading: the keys it brings in are not changes, and if one of them had a pending change, that change is gone because the loaded charge has just overwritten it. Keys that are not in the argument keep both their charge and their pending state, in line with the merge. The clean-up goes after putAll, so a null argument still fails at the same call as now.

If some screen fills the model by calling put in a loop, those days will count as changed until the model is told they are saved. That still has to be checked for each screen that starts using the record. Nothing breaks for screens that ignore it, since the map receives the same calls with the same results.

For reading the record I want two answers and not one combined map. getChangedDays returns the changed days that are still present, with their current charges, and getRemovedDays returns the keys that are gone. A single map with null for a removal would be shorter, but put accepts a null charge today, so null would then mean two things. Both methods build a fresh collection, so a caller can walk the result while it goes on editing the model. Both follow the order in which the days were first changed.

markSaved empties the record, and hasChanges tells whether there is anything in it. If saving runs in the background and the user edits meanwhile, calling markSaved at the end would also forget those later edits. A caller in that position should take the two collections and call markSaved as the save starts, and deal with a failure itself. I would not build more into the model for that until a screen needs it.

Parceling has to carry the record. Otherwise a rotation in the middle of editing would bring back the right days and lose the knowledge that they are unsaved, which is worse than never having it. I append the record after customDayModels in writeToParcel and read it at the same point in the Parcel constructor, so everything written earlier keeps its place. The values are plain Booleans, which writeMap handles, and readMap fills the map that the field initializer has already made. The comment saying the day map is written last becomes false and needs rewording, and so does the class description that lists the parceled fields.

pagerID stays out of the parcel, as the class description says. It has nothing to do with edits, and restoring it would be a separate decision.

A test should load two days through setCalendarModel and expect no changes, then put one and remove the other and expect exactly one key in each answer. It should cover the day added and removed before a save, the day removed and then put back, which must appear as changed only, and the removal of an unknown key. It should also check that markSaved empties both answers, that a later removal of a saved new day is reported, that reloading a key clears its pending change, and that a trip through a Parcel keeps both answers and their order.

@@ -1,16 +1,20 @@
 /*
  * Holds calendar display state: a checked date string, a map from day keys to DayCharge entries in
  * insertion order, flags for the month area and six-month mode, an item height defaulting to 36,
- * and a pager id. Parceling writes checkedDate, showMonthArea, itemHeight, sixMonth and then the
- * map, and the Parcel constructor reads them in that same order. pagerID is not written, so a
- * restored instance has pagerID 0.
+ * and a pager id. It also records which days were put or removed since the last save. Parceling
+ * writes checkedDate, showMonthArea, itemHeight, sixMonth, the map and then the record of changes,
+ * and the Parcel constructor reads them in that same order. pagerID is not written, so a restored
+ * instance has pagerID 0.
  */
 package ru.garnetix.beauty.business.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CalendarModel implements Parcelable {
 
@@ -30,6 +34,11 @@
      * Created here and afterwards only filled or emptied, never reassigned.
      */
     private LinkedHashMap<String, DayCharge> customDayModels = new LinkedHashMap<>();
+    /**
+     * Keys put or removed since the last save, in the order of their first change. The value tells
+     * whether the day was present before that first change.
+     */
+    private final LinkedHashMap<String, Boolean> changedKeys = new LinkedHashMap<>();
     private boolean showMonthArea = true;
     private int itemHeight = 36;
     private boolean sixMonth = true;
@@ -48,6 +57,7 @@
         // readMap adds into the map made by the field initializer, and DayCharge's class loader
         // lets its values be recreated.
         in.readMap(customDayModels, DayCharge.class.getClassLoader());
+        in.readMap(changedKeys, Boolean.class.getClassLoader());
     }
 
     public void setCheckedDate(String getCheckedDate) {
@@ -58,6 +68,8 @@
         // Merges rather than replaces: matching keys are overwritten and the others stay. A null
         // argument throws NullPointerException.
         this.customDayModels.putAll(customDayModels);
+        // Days filled in bulk count as loaded, so a pending change they overwrite is forgotten.
+        changedKeys.keySet().removeAll(customDayModels.keySet());
     }
 
     public boolean isEmpty() {
@@ -67,6 +79,7 @@
 
     public void put(String key, DayCharge model) {
         if (customDayModels != null) {
+            noteChange(key);
             customDayModels.put(key, model);
         }
     }
@@ -77,8 +90,63 @@
 
     public void remove(String key) {
         if (customDayModels != null) {
-            customDayModels.remove(key);
-        }
+            if (customDayModels.containsKey(key)) {
+                noteChange(key);
+                customDayModels.remove(key);
+                // Added and removed again since the last save: nothing is left to report.
+                if (!changedKeys.get(key)) {
+                    changedKeys.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called before the map is touched, while it still shows the earlier state.
+     */
+    private void noteChange(String key) {
+        if (!changedKeys.containsKey(key)) {
+            changedKeys.put(key, customDayModels.containsKey(key));
+        }
+    }
+
+    public boolean hasChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the days put since the last save that are still present, with their current charges.
+     * A DayCharge altered in place is not noticed until it is put again.
+     */
+    public LinkedHashMap<String, DayCharge> getChangedDays() {
+        LinkedHashMap<String, DayCharge> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : changedKeys.entrySet()) {
+            String key = entry.getKey();
+            if (customDayModels.containsKey(key)) {
+                changed.put(key, customDayModels.get(key));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the keys of days that were present at the last save and have been removed since.
+     */
+    public List<String> getRemovedDays() {
+        List<String> removed = new ArrayList<>();
+        for (String key : changedKeys.keySet()) {
+            if (!customDayModels.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the present days the starting point for later changes.
+     */
+    public void markSaved() {
+        changedKeys.clear();
     }
 
     public String getCheckedDate() {
@@ -135,7 +203,8 @@
         dest.writeByte((byte) (showMonthArea ? 1 : 0));
         dest.writeInt(itemHeight);
         dest.writeByte((byte) (sixMonth ? 1 : 0));
-        // Written last, matching readMap as the last read in the Parcel constructor.
+        // The two maps are written last, in the order in which the Parcel constructor reads them.
         dest.writeMap(customDayModels);
+        dest.writeMap(changedKeys);
     }
 }
